When the SDK server confirms a channel login, loginToServer hands the channel only two values, uid and the token. Any other field the server puts in a successful reply, such as a nickname or an age flag, is dropped, so the game can never see it. Neither the channel code nor the game can reach the reply itself.

A successful login bundle should also carry the reply's other top-level fields as strings. uid and the token must keep their current meaning, including the empty-string default. The status fields code and msg, and fields that are JSON null, should stay out.

Today loginToServer sends the channel's fields, plus app_id, cch_id and device_id, to the server through requestServer("login", ...). It then looks at the JSONObject that comes back. A null reply or a nonzero code goes to onFail. With code 0 it builds a fresh Bundle holding exactly two entries: "uid" and ParamKeys.tokenKey, both read with optString. Everything else in the reply is thrown away. Channel code only ever sees the RSCLoginCallback, never the JSON, so it cannot recover those fields either. In the program, a channel such as BDSDK passes that bundle straight to handleLoginAndSwitchCallbackBundle, so the game's onLoginSuccess or onUserSwitchSuccess gets exactly those two keys.

The cause is simply that the success branch names its fields by hand. Whatever extra data the server returns for a login, the client has no path to pass it on. The fix belongs in this base class: every channel goes through loginToServer, so one change here reaches all of them, and no channel has to parse anything.

Another approach would be to give the RSCLoginCallback the raw JSONObject. That would change an interface defined elsewhere and implemented by every channel, and each channel would still have to forward the data. Putting the fields into the bundle that already flows to the game needs no caller changes. I also considered copying the whole reply under one key as JSON text. That would force the game to parse again, while plain string keys match how uid and the token already arrive.

So I will add a private static helper, putExtraFields. It walks reply.keys(), needs a java.util.Iterator import, and puts each field with reply.optString(key). The helper skips "code" and "msg", because they describe the reply itself and not the user. It also skips any field for which reply.isNull(key) is true. That keeps a JSON null from turning into the text "null" in the bundle. Numbers and booleans come out as their string form. A nested object or array comes out as its JSON text, which is still usable.

Order matters for uid and the token. The success branch calls the helper first and writes "uid" and ParamKeys.tokenKey afterwards, exactly as it does now. Those two keys therefore always come from the same optString reads, and they still default to an empty string when missing. If the server sent a null uid, the helper skips it, and the later put still yields the text "null", as today. The inline comment in that branch and the loginToServer Javadoc both say the bundle holds uid and the token, so both need rewording to mention the extra fields.

Two examples. The reply {"code":0,"uid":"42","age":18} gives today a bundle of uid "42" and an empty token, with age lost. After the change it gives uid "42", age "18" and an empty token. The reply {"code":0,"msg":"ok","uid":"42","nick":null} gives today uid "42" and an empty token. After the change the result is the same, because msg is excluded and nick is JSON null. Failure paths do not change at all: a null reply still gives "登录验证失败", and a nonzero code still gives the server's msg or that fixed text.

What a caller notices is only the extra keys in the success bundle. A game that reads just uid and the token sees no difference. One thing to check is whether any game reads a bundle key that the server might also send under the same name. That seems unlikely, and the new value would be the server's own anyway.

A test should feed onReply a code-0 reply that has a numeric field, a boolean, a nested object, a null field, a msg and a uid. It should assert that the bundle holds the string forms of the first three, lacks the null field, "code" and "msg", and has the right uid with an empty token. A second case should confirm that a reply with only {"code":0} still gives an empty uid and an empty token and nothing else.

@@ -19,6 +19,7 @@
 import com.dalterio.msdk.model.bean.AppBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -112,7 +113,8 @@
 
     /**
      * Sends the channel's login fields, with app_id, cch_id and the device id, to the SDK server
-     * and answers on the main thread with its uid and token.
+     * and answers on the main thread with its uid and token, plus the reply's other fields as
+     * strings so server data beyond the login itself reaches the game.
      */
     public void loginToServer(HashMap<String, String> params, final RSCLoginCallback callback) {
         AppBean appBean = SJoyMSDK.getInstance().getAppConfig(mContext);
@@ -134,10 +136,12 @@
                 } else if (reply.optInt("code", -1) != 0) {
                     callback.onFail(reply.optString("msg", "登录验证失败"));
                 } else {
-                    // With code 0 the bundle holds uid and the token, both read with optString, so
-                    // a missing field becomes an empty string. For example, {"code":0,"uid":"42"}
-                    // gives uid "42" and an empty token.
+                    // With code 0 the bundle holds every other field of the reply as a string,
+                    // then uid and the token, both read with optString, so a missing one becomes
+                    // an empty string. For example, {"code":0,"uid":"42","age":18} gives uid
+                    // "42", age "18" and an empty token.
                     Bundle bundle = new Bundle();
+                    putExtraFields(reply, bundle);
                     bundle.putString("uid", reply.optString("uid"));
                     bundle.putString(ParamKeys.tokenKey, reply.optString(ParamKeys.tokenKey));
                     callback.onSuccess(bundle);
@@ -147,6 +151,23 @@
     }
 
     /**
+     * Copies the reply's top-level fields into the bundle as strings. code and msg describe the
+     * reply itself and are left out, as are fields whose value is JSON null. Numbers and booleans
+     * become their string form, nested objects and arrays their JSON text. uid and the token are
+     * put by the caller afterwards, so they keep their empty-string default.
+     */
+    private static void putExtraFields(JSONObject reply, Bundle bundle) {
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("code".equals(key) || "msg".equals(key) || reply.isNull(key)) {
+                continue;
+            }
+            bundle.putString(key, reply.optString(key));
+        }
+    }
+
+    /**
      * Routes a successful login to onLoginSuccess, or to onUserSwitchSuccess when the login came
      * from a user switch.
      */
